A fee row holds a monthly unit price and a yearly fee in yuan, but the yearly figure must always be worked out elsewhere and set by hand. Callers should be able to ask the row to fill its yearly fee from the monthly price and a given charged area, rounded half up to two decimals. A blank price leaves the yearly fee alone; non-numeric text is an error. Existing setters keep their behaviour.

The row keeps MonthServicePriceWY and YearServicePriceWY as two unrelated strings. The monthly one is commented as a unit price and the yearly one as an amount in yuan, and the comment on the yearly field says outright that nothing derives one from the other, so a caller must set both. Anyone who has the monthly price and an area therefore has to repeat the same multiplication, choose a rounding and format the text before calling setYearServicePriceWY. Two callers that round differently would show different yearly fees for the same row.

I want the row to do that sum, but only on request. Deriving the value inside setMonthServicePriceWY is tempting, yet it would overwrite a yearly fee already set, depending on setter order, and the setter has no area to work with. Computing inside getYearServicePriceWY would change what current readers get. ProjectDeliverInfoDao.selectByPageWY returns a list of these rows, and their stored yearly text should come through untouched. A separate method, fillYearServicePriceWY, avoids both problems. Its name also starts with neither get nor set, so code that discovers bean properties by those prefixes should not pick up a new one.

The area comes in as a BigDecimal parameter. The parent entity may well carry an area, but whether it is the one the fee is charged on still has to be checked, so I leave that choice to the caller. The arithmetic is price times area times twelve in BigDecimal, which keeps decimal prices exact until the single rounding at the end, and toPlainString keeps exponent notation out of the text.

Take a monthly price of "2.50" and an area of 89.37. Today, setting the price leaves the yearly fee null until someone supplies it; with the new method called, it becomes "2681.10". With "1.98" and 75.55 the exact product is 1795.068, so the row holds "1795.07". If the monthly price is null or only spaces, the method returns early and whatever yearly text was there stays, because there is nothing to compute from. Text with a unit attached, such as "2.5元", raises NumberFormatException before the yearly field is assigned. I prefer that to silently keeping a figure the caller believes was refreshed. A null area with a usable price fails with a NullPointerException, also before assignment.

Two comments stop being true and need rewording: the class header, which says no arithmetic links the two fees, and the note on the yearly field. Tests should pin both worked examples, the blank price preserving an existing yearly value, the exception for non-numeric text with the old value intact, and that calling setMonthServicePriceWY alone still leaves the yearly fee unchanged.

@@ -2,11 +2,15 @@
  * Carries a property-management fee row. It extends the property price entity with text values for
  * company, project, property type, delivery date, monthly and yearly fee, two subsidy fields, the
  * parking fee standard and a remark. All fields are Strings, so numbers and dates come
- * pre-formatted. No arithmetic here links the monthly fee to the yearly fee.
+ * pre-formatted. The setters do not link the monthly fee to the yearly fee; only
+ * fillYearServicePriceWY derives the yearly fee, from the monthly unit price and an area.
  */
 package com.brirador.dto.bcrm;
 
 import com.brirador.entity.bcrm.ProjectPropertyPriceInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectProjectInfoReturnDtoWY extends ProjectPropertyPriceInfo {
     private String CompanyName;//主体公司
@@ -15,8 +19,8 @@
     private String DeliverDate;  //交付日期
     private String MonthServicePriceWY;  //物管费单价
     /**
-     * Stored independently of MonthServicePriceWY; nothing here derives one from the other, so a
-     * caller must set both.
+     * Stored independently of MonthServicePriceWY: setting one does not change the other. A caller
+     * sets both, or sets the monthly price and calls fillYearServicePriceWY.
      */
     private String YearServicePriceWY;  //年物管费（元）
     private String subsidyPrice;  //补贴时长
@@ -74,6 +78,24 @@
         YearServicePriceWY = yearServicePriceWY;
     }
 
+    /**
+     * Fills the yearly fee from the monthly unit price: price x area x 12 months, rounded half up
+     * to two decimals. A blank monthly price leaves the yearly fee as it is.
+     *
+     * @param chargeArea the area the monthly unit price is charged on
+     * @throws NumberFormatException if the monthly price is not a plain number
+     */
+    public void fillYearServicePriceWY(BigDecimal chargeArea) {
+        if (MonthServicePriceWY == null || MonthServicePriceWY.trim().isEmpty()) {
+            return;
+        }
+        YearServicePriceWY = new BigDecimal(MonthServicePriceWY.trim())
+                .multiply(chargeArea)
+                .multiply(BigDecimal.valueOf(12))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getSubsidyPrice() {
         return subsidyPrice;
     }
